A bullet from the Electric Sub Machinegun forgets its damage and its range when the world is saved and loaded again, for instance when a chunk unloads while the bullet is in flight. After loading it does no damage to what it hits, and because it has no gravity and no limit any more, it can keep flying indefinitely. Bullets should keep their damage, their range and the point they were shot from across a save and reload. Bullets in older saves should still load and behave as they do today.

The bullet keeps five pieces of state of its own: `damage`, `range` and the three start coordinates `startX`, `startY` and `startZ`. All of them are set only in the constructor that takes a shooter. The tick override compares the squared distance from the start point with the squared range and removes the bullet once it has gone far enough, and it skips that check entirely when `range <= 0`. The hit override passes `this.damage` to the struck living entity. None of this state is written to the entity's saved data, and the class does not override the arrow's save and load methods at all.

When a bullet is saved and loaded again, the game probably rebuilds it through the one-argument constructor that takes only a world. That constructor turns off gravity and does nothing else, so `damage` is 0.0, `range` is 0 and the start coordinates are 0. With `range` at 0 the tick override returns early every tick, which the comment on the field calls "no limit". A bullet with no gravity and no limit flies on until it hits something, and if it does hit a living entity it deals 0 damage. So saving the world turns a short-lived projectile into a harmless one that may live for a long time.

The fix is to override the two NBT methods the arrow already has, `func_70014_b` for writing and `func_70037_a` for reading. Each calls its super method first so the arrow's own fields stay saved as they are, then stores or restores the bullet's fields. I use float for the damage, int for the range and double for each coordinate, which matches the field types exactly, so nothing is rounded on the way through.

The tag keys need some care. The arrow already writes its own damage value under a lowercase "damage" key. A key that differs from it only by case would be easy to confuse, so I give every key a "Bullet" prefix and keep the strings in private constants so the writer and the reader cannot drift apart. The arrow's existing tags do not change, and adding new tags to an entity's compound does not disturb anything that reads the others.

I did consider deriving the range from the arrow's age or tick count and saving nothing. But the limit is a distance measured from the shot point, not a number of ticks, and velocity can be changed after the shot. Storing the start point is the only way to keep the same rule after a reload. I also do not want to rebuild the start point from the current position on every load, because a bullet saved after 100 blocks would then get its full range again.

The main edge case is a bullet that was saved before this change. Its compound has none of the new keys. The NBT getters return 0 for missing keys, so `damage` and `range` come back as 0, just as they do today, and such a bullet behaves exactly as now. For the start point I check `func_74764_b` on the X key. If it is missing, I use the entity's current position, which the base entity has probably already read before it calls `func_70037_a`. That only matters once a range is known, but it keeps the start point from landing at the world origin. Client-side bullets are still built through the one-argument constructor and still skip the range check. The server removes the bullet and that is synced, so nothing changes there.

Take a bullet shot with the range of 250 that the machinegun passes, and say a damage of 6.0, saved after it has flown 100 blocks from its start point. Under the present code, after loading `range` is 0, so the tick override returns at once every tick and the bullet never expires. If it then hits a zombie, the hit calls `func_70097_a` with 0.0. Under the new code the compound brings back a range of 250, a damage of 6.0 and the original start point. The squared distance check, 100² against 250², keeps it alive, and it is removed once it reaches 250 blocks from where it was shot, which is 150 more blocks. A hit on the way deals 6.0.

Apart from the import of `NBTTagCompound`, the constants and the two overrides, I update the class Javadoc so it states that damage, range and start point survive a reload. The constructors, `shoot`, the tick logic and the hit logic stay as they are, so the machinegun's calls and the registration keep working unchanged.

A test should write a fired bullet with `func_70014_b`, read the compound into a bullet built with the world-only constructor, and then check that it still expires at its range and still deals the stored damage to a living target. A second case should read a compound that has only the arrow's own tags and confirm that the bullet then behaves as it does today, with no limit and no damage.

@@ -5,13 +5,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * Bullet of the Electric Sub Machinegun. It flies straight, damages the living entity it hits
- * and is gone after any hit or once it has flown its range.
+ * and is gone after any hit or once it has flown its range. Damage, range and the point it was
+ * shot from are kept in the entity's saved data, so a reload does not change how it behaves.
  */
 public class EntityGunBullet extends EntityArrow {
 
@@ -23,6 +25,12 @@
     private double startX;
     private double startY;
     private double startZ;
+
+    private static final String TAG_DAMAGE = "BulletDamage";
+    private static final String TAG_RANGE = "BulletRange";
+    private static final String TAG_START_X = "BulletStartX";
+    private static final String TAG_START_Y = "BulletStartY";
+    private static final String TAG_START_Z = "BulletStartZ";
 
     public EntityGunBullet(World world) {
         super(world);
@@ -61,6 +69,35 @@
         }
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a(TAG_DAMAGE, this.damage);
+        compound.func_74768_a(TAG_RANGE, this.range);
+        compound.func_74780_a(TAG_START_X, this.startX);
+        compound.func_74780_a(TAG_START_Y, this.startY);
+        compound.func_74780_a(TAG_START_Z, this.startZ);
+    }
+
+    /**
+     * Bullets saved without these tags load with no damage and no range limit, as before.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        this.damage = compound.func_74760_g(TAG_DAMAGE);
+        this.range = compound.func_74762_e(TAG_RANGE);
+        if (compound.func_74764_b(TAG_START_X)) {
+            this.startX = compound.func_74769_h(TAG_START_X);
+            this.startY = compound.func_74769_h(TAG_START_Y);
+            this.startZ = compound.func_74769_h(TAG_START_Z);
+        } else {
+            this.startX = this.field_70165_t;
+            this.startY = this.field_70163_u;
+            this.startZ = this.field_70161_v;
+        }
+    }
+
     /**
      * Replaces the arrow's hit: only a living entity takes damage, and the bullet never sticks.
      */
